When the server rejects a scanned login, the confirmation screen shows the reason in a brief toast and closes itself, so the user lands back on the previous screen and has to find the scanner again. If the reply cannot be read, the screen stays open with no explanation. The login button can also be tapped repeatedly while a request is in flight. The screen should stay open after a failure, show the reason, and offer a rescan in place. It should block repeat taps while waiting and keep its mode across rotation.

Today the screen picks one of two modes from the launching intent. With the ok extra true it reads qrCode and labels the button "登录". Otherwise it labels the button "重新扫码登录" and copies the err extra into the err TextView. The handler then deals with message 0 from doScanLogin. It dismisses pBar, parses the JSON, and finishes on ok == 0. For any other ok value it shows json.getString("err") in a long toast and finishes anyway.

That failure path works against the screen's own retry mode. The retry mode exists to show an error and hand back result 105 so the previous screen reopens the scanner. A server-side failure is exactly the case that mode was built for. Yet on that path the activity finishes without setResult, which yields RESULT_CANCELED. The back comment already notes that MoreActivity does not treat RESULT_CANCELED as a rescan request. So a failed login sends the user back with only a toast, and the user has to start scanning again by hand.

The JSONException path has the opposite problem. pBar is dismissed, the stack trace is printed, and nothing else happens. The screen sits in login mode with no sign that anything went wrong.

There is also no protection against a second tap. Each tap on the button in ok mode calls createpBar, which builds a new ProgressDialog and overwrites the pBar field. It also fires another scanLogin with the same qrCode. When both replies arrive, each calls pBar.dismiss() on whichever dialog the field holds last. The earlier dialog is never dismissed.

What I want is for a failed login to turn the current screen into the retry mode that already exists. To make that possible, the mode setup has to stop living inline in onCreate. I will move it into two small methods, switchToLogin and switchToRetry. Each sets ok, the button label, and the err text, and each re-enables the button. onCreate calls one of them for the initial mode, and the handler calls them after a reply.

switchToLogin only touches err when it is given a message. With the ok extra true, onCreate passes null, so err keeps whatever the layout gives it, as it does now. switchToRetry always sets err, which matches today's err.setText(intent.getStringExtra("err")).

I considered keeping the toast and only leaving out the finish(). That would strand the user in login mode holding a code the server has just refused, and retrying the same qrCode is unlikely to help. Switching to retry mode puts the server's err text in the TextView, where it stays readable. It also turns the button into the rescan action, which already returns 105 with the launching intent. MoreActivity reacts to that code by reopening the scanner, so its side needs no change.

For an unreadable reply I keep the login mode instead. Nothing says the code was refused, so trying again with the same qrCode is reasonable. switchToLogin shows "登录结果无法识别，请重试" and re-enables the button. A reply with a non-zero ok but no err field also throws JSONException from getString, so it ends up on this same path. That seems an acceptable fallback.

Once the screen can change mode at runtime, rotation becomes a problem. A recreated activity would read the intent again and revert to login mode with a code the server has refused. So I will save ok and the current err text in onSaveInstanceState under two private keys. onCreate prefers those values when savedInstanceState is non-null and falls back to the intent otherwise. qrCode is now read from the intent in both cases, because a restored login mode needs it too. In retry mode the extra is simply unused. These keys only go into the instance-state Bundle and touch no server protocol or stored data.

To stop repeat taps, the ok branch of onClick disables btn before calling createpBar and scanLogin. Both switch methods enable it again, so whatever reply arrives, the button comes back unless the screen finishes on success. The dismissal moves into dismissPBar, which checks that pBar is non-null and showing. onDestroy calls it, so a dialog that is still up when the activity is torn down does not leak its window. A reply that arrives after destruction probably finds the dialog already gone and skips the dismiss. The toast is no longer used anywhere, so its import goes, and the header comment has to say that failure now keeps the screen open.

Two examples show the difference. Say the intent carries ok=true and qrCode "abc", and the server answers {"ok":1,"err":"二维码已过期"}. Today the user sees that text in a toast and the activity closes with RESULT_CANCELED. With the change, the activity stays open, err reads "二维码已过期", and the button reads "重新扫码登录". Tapping it returns 105 and the scanner reopens. Now say the reply is the string "busy", which is not JSON. Today the dialog closes and the screen looks untouched. With the change, err reads "登录结果无法识别，请重试" and the button is enabled again with the label "登录". A successful reply {"ok":0} still finishes exactly as before.

A test should pin down several cases. A failing reply keeps the activity alive in retry mode with the server's err text, and a later tap returns 105. A malformed reply leaves login mode with the button enabled. The button is disabled between the tap and the reply. After recreation following a failure, the activity stays in retry mode with the same err text. The first launch with ok=false must still show the intent's err text, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Confirms or reports a scanned login code, choosing its mode from the ok extra of the launching
- * intent. When ok is true, the button sends qrCode through doScanLogin.scanLogin. Otherwise the
- * screen shows err and the button returns result 105. The Handler receives the server's JSON reply
- * as message 0 and finishes the screen on success and on failure, showing err in a toast on
- * failure.
+ * intent. When ok is true, the button sends qrCode through doScanLogin.scanLogin and stays disabled
+ * until the reply arrives. Otherwise the screen shows err and the button returns result 105. The
+ * Handler receives the server's JSON reply as message 0 and finishes the screen on success. On
+ * failure the screen stays open and switches to the retry mode, showing the server's err text; a
+ * reply that cannot be parsed keeps the login mode so the same code can be sent again. The current
+ * mode and err text survive recreation through the saved instance state.
  */
 package com.pelsazo.yingdan;
 
@@ -18,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelsazo.yingdan.action.doScanLogin;
 
@@ -37,6 +38,9 @@
 	private ProgressDialog pBar;
 	private String qrCode;
 
+	private static final String STATE_OK = "scanlogin_state_ok";
+	private static final String STATE_ERR = "scanlogin_state_err";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +55,21 @@
 		btn.setOnClickListener(this);
 
 		intent = getIntent();
-		// A missing extra defaults to false, so the screen falls into the retry mode.
-		ok = intent.getBooleanExtra("ok", false);
+		qrCode = intent.getStringExtra("qrCode");
+		String errText;
+		if (savedInstanceState != null) {
+			// 恢复上次的模式，登录失败后切换到的重新扫码模式不会因重建而丢失
+			ok = savedInstanceState.getBoolean(STATE_OK, false);
+			errText = savedInstanceState.getString(STATE_ERR);
+		} else {
+			// A missing extra defaults to false, so the screen falls into the retry mode.
+			ok = intent.getBooleanExtra("ok", false);
+			errText = ok ? null : intent.getStringExtra("err");
+		}
 		if (ok) {
-			btn.setText("登录");
-			qrCode = intent.getStringExtra("qrCode");
+			switchToLogin(errText);
 		} else {
-			btn.setText("重新扫码登录");
-			err.setText(intent.getStringExtra("err"));
+			switchToRetry(errText);
 		}
 
 		handler = new Handler() {
@@ -66,7 +77,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0: {
-					pBar.dismiss();
+					dismissPBar();
 					JSONObject json;
 					try {
 						json = new JSONObject((String) msg.obj);
@@ -76,13 +87,12 @@
 							finish();
 
 						} else {
-							Toast toast = Toast.makeText(getApplicationContext(),
-									json.getString("err"), Toast.LENGTH_LONG);
-							toast.show();
-							finish();
+							// 登录失败：留在本页，显示原因并允许重新扫码
+							switchToRetry(json.getString("err"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						switchToLogin("登录结果无法识别，请重试");
 					}
 				}
 
@@ -104,6 +114,7 @@
 		case R.id.scanlogin_btn:
 			if (ok) {
 				// 去登录
+				btn.setEnabled(false);
 				createpBar();
 				doScanLogin.doScanLogin(getApplicationContext()).scanLogin(handler, 0, qrCode);
 			} else {
@@ -126,4 +137,42 @@
 		pBar.show();
 	}
 
+	// 关闭进度条
+	private void dismissPBar() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+	}
+
+	// 登录模式：按钮发送 qrCode
+	private void switchToLogin(String message) {
+		ok = true;
+		btn.setText("登录");
+		btn.setEnabled(true);
+		if (message != null) {
+			err.setText(message);
+		}
+	}
+
+	// 重新扫码模式：显示原因，按钮返回 105
+	private void switchToRetry(String message) {
+		ok = false;
+		btn.setText("重新扫码登录");
+		btn.setEnabled(true);
+		err.setText(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OK, ok);
+		outState.putString(STATE_ERR, err.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPBar();
+		super.onDestroy();
+	}
+
 }
